A table with no free slot makes IntToIntMap spin forever: findEmptySlot never returns, and findKeyIndex never returns for an absent key. rehash lets a caller get there, because it accepts any capacity, even one too small for the stored entries, and has replaced the arrays by the time trouble starts. Searches must always end. An absent key in a full table should be reported as absent, and a search for a free slot there should fail with an IllegalStateException. rehash should refuse a capacity that cannot hold the current entries with an IllegalArgumentException, leaving the map untouched. Capacities that fit must keep working.

Both probe loops assume that the table always has room. findEmptySlot returns only when a group contains a free control byte; otherwise it adds eight to step and moves on. findKeyIndex returns -1 only when a group contains an empty byte. Neither loop has any other way to stop for a key that is not there, so a table with every slot taken turns a simple question into an endless loop.

The way into that state that worries me most is rehash. It passes newCapacity straight to allocate without comparing it with size. allocate turns any positive request into at least 7 slots and anything else into zero slots, and it replaces the arrays as it goes. If the entries do not fit, that only becomes apparent while they are being reinserted, when the map's own fields already point at the new, partly filled arrays.

Take a map with eight entries and a call to rehash(7), assuming normalizeCapacity leaves 7 as it is. Today allocate builds seven slots, the first seven entries go in, and the search for a place for the eighth goes round the same full group for good. With the check in front, growthLimit for seven slots is surely below eight, so the call throws IllegalArgumentException and the old arrays stay in place with all eight entries.

A request of zero with entries present is bad in a different way. The slot count is then 0 and, as the comment in allocate says, the metadata is the shared MapSizing.EMPTY_METADATA. Reinserting into that would probably write control bytes into an array other maps use before failing on the zero-length key array. The same check covers this, and negative requests too, since they also end up at zero slots.

The check has to use the slot count the request really leads to, not the raw number. A request for 1 still yields at least 7 slots, so a map with three entries may rightly ask for it, and comparing newCapacity with size would refuse a call that works today. I therefore move the capacity calculation into one small private helper that allocate and rehash both use, so the check and the allocation cannot drift apart.

I compare with MapSizing.growthLimit and not with the slot count itself. Filling all seven slots would let rehash finish, but the table would be left with no empty byte to end a probe for an absent key, and growthLeft, documented as that limit minus size, would presumably go below zero. A size exactly equal to the limit is still accepted. An empty map asking for zero slots should also pass, because the limit for zero slots is probably zero; that is worth confirming in MapSizing.

Quietly raising the capacity until the entries fit is the obvious alternative. I prefer to throw: a request that is too small means the caller's sizing is wrong, and enlarging the table would hide that while giving the caller something it did not ask for. I also keep the check out of allocate. That method is public, and a caller may reasonably allocate a fresh table and reset size afterwards, so refusing there on the strength of an old size could break a legitimate sequence.

The check alone is not enough, since the fields and findEmptySlot are public and a caller can fill a table without consulting growthLeft. So each probe needs its own end. The starts move by 8, then 16, then 24, wrapped by the mask, and for a mask one below a power of two they have reached every group by the time step exceeds the mask. With mask 15 and start index 5 in a full table, the present loop looks at groups 5 and 13, then 13 again, then 5, and never leaves. The new one looks at 5 and 13, step becomes 16, and it stops.

What stopping means differs between the two. For findKeyIndex, every group has been compared with the key, so -1 is simply the right answer and matches what it already returns for an absent key. For findEmptySlot there is no honest slot number to give back, and a negative one would be used as an array index, so it throws IllegalStateException with the capacity in the message. Neither exit can trigger earlier than a match or an empty byte would have, because the test comes after the group has been examined and only once all groups have had their turn.

Tests should pin down a refused rehash for a positive capacity that is too small and for zero, checking afterwards that the arrays, capacityMask and growthLeft are the same as before and every key is still found. A rehash with size equal to the limit should succeed. A hand-filled table of 7 and one of 15 slots should give -1 for an absent key, still find its present keys, and make findEmptySlot throw, each for several start indexes and under a timeout.

@@ -4,7 +4,8 @@
  * 7-bit tag kept in the control byte and a start index. Lookups and inserts scan eight control
  * bytes at a time, widening the probe step by eight after each group. allocate must run before any
  * lookup, since it builds the metadata, sentinel and arrays; rehash calls it and then reinserts
- * every full slot.
+ * every full slot, once it has made sure that they fit the requested capacity. Probes stop after
+ * covering the whole table, so a table without an empty slot cannot keep them running forever.
  */
 package com.android.launcher3;
 
@@ -63,6 +64,12 @@
             // Steps grow 8, 16, 24, so later groups start 8, 24, 48 slots past the first index,
             // wrapped by the mask.
             step += 8;
+            // The mask is one below a power of two, so these starts have reached every group once
+            // step exceeds it: one group for mask 7, two for mask 15. Going on would only revisit
+            // groups already seen to be full.
+            if (step > mask) {
+                throw new IllegalStateException("No free slot in table of capacity " + mask);
+            }
             index = (index + step) & mask;
         }
     }
@@ -102,6 +109,9 @@
             if ((e & ~e << 6 & 0x8080808080808080L) != 0L) return -1;
 
             step += 8;
+            // A table without any empty slot has no such group. Once step exceeds the mask every
+            // group has been compared, as in findEmptySlot, so the key is absent as well.
+            if (step > mask) return -1;
             index = (index + step) & mask;
         }
     }
@@ -179,15 +189,16 @@
         return contentHashCode();
     }
 
+    // Returns the number of slots allocate creates for a requested capacity.
+    private static int slotCountFor(int capacity) {
+        // Any positive request gets at least 7 slots; zero or less uses the shared
+        // MapSizing.EMPTY_METADATA.
+        if (capacity <= 0) return 0;
+        return Math.max(7, MapSizing.normalizeCapacity(capacity));
+    }
+
     public final void allocate(int capacity) {
-        int realCapacity;
-        if (capacity > 0) {
-            // Any positive request gets at least 7 slots; zero or less uses the shared
-            // MapSizing.EMPTY_METADATA.
-            realCapacity = Math.max(7, MapSizing.normalizeCapacity(capacity));
-        } else {
-            realCapacity = 0;
-        }
+        final int realCapacity = slotCountFor(capacity);
         this.capacityMask = realCapacity;
         long[] metadata;
         if (realCapacity == 0) {
@@ -251,12 +262,25 @@
         return true;
     }
 
+    /**
+     * Moves all entries into new arrays sized for newCapacity.
+     *
+     * @throws IllegalArgumentException if that capacity cannot hold the current entries; the map
+     *         is left unchanged in that case.
+     */
     public final void rehash(int newCapacity) {
         final long[] oldMetadata = this.metadata;
         final int[] oldKeys = this.keys;
         final int[] oldValues = this.values;
 
         final int oldCapacity = this.capacityMask;
+        // Checked before allocate touches any field. The limit belongs to the slot count really
+        // used, so a small request that is rounded up far enough still passes.
+        final int limit = MapSizing.growthLimit(slotCountFor(newCapacity));
+        if (this.size > limit) {
+            throw new IllegalArgumentException("Capacity " + newCapacity + " holds at most "
+                    + limit + " entries, map has " + this.size);
+        }
         // allocate replaces the arrays, so the old ones are read through the saved references.
         allocate(newCapacity);
 
